The quick-action tests cover only half of how a user arranges the sheet. They turn hidden actions on, but never check that an action can be turned off again, that its tile then goes, or that the other actions keep their places. The stored order is tried with a single value, and resetting over a stored order is not tried at all. The helper that turns an action on also passes silently when no action has the requested title, so a renamed action fails later and misleadingly. Cover these cases, and make an unknown title fail clearly at once.

The sheet has two jobs beyond running actions: it lets the user choose which actions appear, and it keeps them in an order. The tests touch both only lightly. One order test seeds the defaults, another loads the stored value "24,9,16", and turnOn switches an action on so that a test can tap it. Nothing switches an action off, and nothing looks at the order after a switch.

The second weakness is in turnOn itself. It walks the visibility submenu and acts only inside the branch where a title equals the requested one. If nothing matches, the loop ends, the sheet is returned, and the caller believes the action is on. With turnOn(feed, "Recent"), a title one letter short of "Recents", no entry is clicked and no assertion runs. The failure then surfaces at the later tap on a tile, which probably reads as a layout problem when it is really a wrong title.

I separate finding the entry from clicking it. visibilityEntry returns the first entry whose title matches and otherwise throws an AssertionError that names the missing title and lists the titles it did find. For "Recent" the message begins "No action titled Recent among" and goes on with the menu's own titles, so a rename explains itself.

The click moves to switchAction, which takes the sheet, the title and the wanted state. The present check that the entry starts unchecked becomes a check that it starts in the opposite state. For true it still demands an unchecked entry, exactly as now; for false it demands a checked one. That matters because the menu click is a toggle: without the check, a request to switch off an action that is already off would switch it on and the test would go astray quietly.

Writing a separate turnOff beside turnOn is the obvious alternative. I decide against it because the popup handling, the shadow extraction and the idle call would all be repeated, and only the expected starting state differs. turnOn keeps its signature and its return value, so the two existing tests that use it read as before, and any other test class that borrows it probably needs no change either.

Opening More and fetching the sheet is written out in three places: runAction, turnOn and the refresh test. The new cases need the same step without running anything afterwards, so openMore holds it once and returns the fragment. runAction and the refresh test tap inside the view it gives, which is the same path with less to read.

For the tiles, one case opens the sheet and first confirms that "Recents" is missing. It then turns on both Recents and Random NSFW and expects both labels. Using two actions is deliberate: when Recents goes off again, the Random NSFW tile has to stay, which catches a rebuild that falls back to the defaults instead of dropping one action. The Random NSFW label holds a newline on its tile while its menu title holds a space, so the test uses each form where it belongs.

The sheet rebuilds after a switch, and a tile on its way out may linger briefly in the view tree. switchAction idles after the click, but I do not want the new assertions to depend on that alone. tileBecomes therefore waits, through UserFlow.waitFor, until the label's presence matches what is wanted. It serves both directions, so appearing and disappearing are judged by the same rule.

For the order, a second case resets the manager after the main screen is open and then turns Recents on. I reset at that point because the preferences belong to an account, and opening the screen probably settles which account is current. The order should hold one more entry than the default thirteen, so fourteen. Once everything outside the defaults is removed from a copy, what remains must equal the default order. After switching off, the manager's own list must equal the default order again.

I leave open where the new action lands in that list. Nothing here states whether it goes to the front or to the end, and asserting a position would pin a guess. The count and the relative order of the others are what a user would notice being broken. That the manager's list follows a switch immediately is my reading of the cleanup this class needs, and it should be confirmed when the case first runs.

The stored-order cases rest on the worked example already in the file. Loading "24,9,16" gives 24, 9, 18, 2, 0, 3, 7, 4, 1, 15, 17, 21, 22, because 16 is off by default. Loading "5,24,20,9,16" has to give the very same list, since 5 and 20 are also off by default. The present value has its disabled id only at the end; the new one puts them at the front, in the middle and at the end, so a filter that merely trims the tail would be caught.

The other boundary is a stored order that already names every enabled action. I use the default order turned round, "17,24,22,21,15,1,4,9,7,3,0,2,18". Nothing is disabled and nothing is missing, so all thirteen ids must come back in exactly that order. If loading ever re-sorted the stored ids or appended one twice, this input would show it, whereas the short one mostly exercises the appending.

Resetting deserves its own case, because the existing one calls resetActions without first storing a custom order. The new case loads "24,9,16", resets, and expects the default list ending in 17. It then loads once more and expects the same list. That second step is worthwhile because appending follows a slightly different order, with 17 ahead of 21; a reset that left the short order in storage would come back from the load visibly different.

The default list is now needed in several places, so it becomes DEFAULT_ORDER, while the stored string stays spelled out in the seeding test because it pins the saved format. Storing and loading goes into loadStored, which keeps using commit so the read cannot run ahead of the write. Both switching cases turn off whatever they turned on, which leaves little for tearDown to undo and keeps the existing Recents test starting from an unchecked entry. The opening comment's account of two order tests stops being true, so it is reworded as well.

@@ -1,9 +1,10 @@
 /*
- * Tests the feed's quick-action sheet under Robolectric against a local ForumServer. Two tests
- * check how ActionsManager seeds and reloads its action order from the "actions_new" account
- * preference. The other tests open the main screen, open More, tap an action by its shown text,
- * and then check the request the server got or the screen that started. runAction and turnOn wrap
- * that path; turnOn first switches a hidden action on through the sheet's popup menu so the action
+ * Tests the feed's quick-action sheet under Robolectric against a local ForumServer. The first
+ * tests check how ActionsManager seeds, resets and reloads its action order from the "actions_new"
+ * account preference. The other tests open the main screen and open More. Most tap an action by its
+ * shown text, and then check the request the server got or the screen that started; two switch
+ * actions on and off and check the tiles and the order. openMore, runAction, turnOn and switchAction
+ * wrap those paths; turnOn switches a hidden action on through the sheet's popup menu so the action
  * can be tapped. Each test gets a new server, and tearDown reloads the settings and the action
  * list, which outlive a test.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.MenuItem;
 import android.view.SubMenu;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.dialogs2.MarkAllReadSheet;
 import app.dialogs2.RecentlyViewedSheet;
@@ -54,6 +58,9 @@
      * ForumServer class answers on its own.
      */
     ForumServer server;
+
+    /** The ids of the actions a new install shows, in the order it shows them. */
+    private static final List<Integer> DEFAULT_ORDER = Arrays.asList(18, 2, 0, 3, 7, 9, 4, 1, 15, 21, 22, 24, 17);
 
     @Before
     public void setUp() throws Exception {
@@ -81,53 +88,105 @@
         // shows the same list is also written back, as ids joined by commas.
         manager.resetActions();
         // Random (5), about (16), swipe (20)... are off by default and dropped; sync (17) is on and appended.
-        assertEquals(Arrays.asList(18, 2, 0, 3, 7, 9, 4, 1, 15, 21, 22, 24, 17), manager.getActions());
+        assertEquals(DEFAULT_ORDER, manager.getActions());
         assertEquals("18,2,0,3,7,9,4,1,15,21,22,24,17",
                 PreferenceHelper.getAccountPreferences("ActionsManager").getString("actions_new", null));
     }
 
     @Test
     public void storedOrderIsKeptDisabledDroppedAndNewOnesAppended() {
-        // commit writes at once, unlike apply, so the loadActions two lines down is sure to read
-        // "24,9,16".
-        PreferenceHelper.getAccountPreferences("ActionsManager").edit().putString("actions_new", "24,9,16").commit();
-        ActionsManager manager = ActionsManager.getInstance();
-        manager.loadActions();
+        ActionsManager manager = loadStored("24,9,16");
         // Worked: 24 and 9 come first, in their stored order. 16 is off by default and is dropped.
         // The other enabled ids follow in default order without 24 or 9 again, so 17 here comes
         // before 21 and 22 rather than last.
         assertEquals(Arrays.asList(24, 9, 18, 2, 0, 3, 7, 4, 1, 15, 17, 21, 22), manager.getActions());
     }
 
+    @Test
+    public void storedDisabledActionsAreDroppedWhereverTheyStand() {
+        // 5, 20 and 16 are all off by default, so this loads as "24,9" would.
+        ActionsManager manager = loadStored("5,24,20,9,16");
+        assertEquals(Arrays.asList(24, 9, 18, 2, 0, 3, 7, 4, 1, 15, 17, 21, 22), manager.getActions());
+    }
+
+    @Test
+    public void storedOrderOfEveryEnabledActionIsKeptAsItIs() {
+        // The default order turned round: nothing to drop and nothing to append.
+        ActionsManager manager = loadStored("17,24,22,21,15,1,4,9,7,3,0,2,18");
+        assertEquals(Arrays.asList(17, 24, 22, 21, 15, 1, 4, 9, 7, 3, 0, 2, 18), manager.getActions());
+    }
+
+    @Test
+    public void resetForgetsAStoredOrderAndTheSeedReadsBackTheSame() {
+        ActionsManager manager = loadStored("24,9,16");
+        manager.resetActions();
+        assertEquals(DEFAULT_ORDER, manager.getActions());
+        // Had the reset left "24,9,16" stored, this load would bring 24 and 9 to the front again.
+        manager.loadActions();
+        assertEquals(DEFAULT_ORDER, manager.getActions());
+    }
+
+    /** Stores this order, ids joined by commas, and has the manager load it. */
+    private static ActionsManager loadStored(String order) {
+        // commit writes at once, unlike apply, so the loadActions below is sure to read the order.
+        PreferenceHelper.getAccountPreferences("ActionsManager").edit().putString("actions_new", order).commit();
+        ActionsManager manager = ActionsManager.getInstance();
+        manager.loadActions();
+        return manager;
+    }
+
+    /** From the feed: the toolbar's More opens the actions sheet, which is returned. */
+    static Fragment openMore(Activity feed) {
+        MainScreen.menu(feed, R.id.menu_more);
+        return MainScreen.sheet(feed, ActionsBottomSheetFragment.class);
+    }
+
     /** From the feed: the toolbar's More opens the actions, and an action tapped there runs. */
     static Activity runAction(Activity feed, String title) {
         // Returns the screen the action started, through MainScreen.next, so this only fits
         // actions that open a new screen.
-        MainScreen.menu(feed, R.id.menu_more);
-        MainScreen.tapText(MainScreen.sheet(feed, ActionsBottomSheetFragment.class).getView(), title);
+        MainScreen.tapText(openMore(feed).getView(), title);
         return MainScreen.next(feed);
     }
 
     /** From the feed: More, then the sheet's own more menu turns the action of this title on. */
     static Fragment turnOn(Activity feed, String title) {
-        MainScreen.menu(feed, R.id.menu_more);
-        Fragment sheet = MainScreen.sheet(feed, ActionsBottomSheetFragment.class);
+        Fragment sheet = openMore(feed);
+        switchAction(sheet, title, true);
+        // The same fragment is returned for the caller to tap in.
+        return sheet;
+    }
+
+    /** In the open sheet: its own more menu turns the action of this title on or off. */
+    static void switchAction(Fragment sheet, String title, boolean on) {
         // The sheet's header "view more" opens a PopupMenu; its first item's submenu holds one
         // checkable entry per action.
         MainScreen.tap(sheet, R.id.section_header_view_more);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        SubMenu visibility = popup.getMenu().getItem(0).getSubMenu();
+        MenuItem entry = visibilityEntry(popup.getMenu().getItem(0).getSubMenu(), title);
+        // The click toggles, so the action must start in the other state.
+        assertEquals(title + " checked before the click", !on, entry.isChecked());
+        ((ShadowPopupMenu) Shadow.extract(popup)).getOnMenuItemClickListener().onMenuItemClick(entry);
+        // Lets the sheet rebuild with the new choice of actions.
+        UserFlow.idle();
+    }
+
+    /** Waits until the sheet shows a tile with this label, or no longer shows one. */
+    static boolean tileBecomes(Fragment sheet, String label, boolean shown) {
+        return UserFlow.waitFor(() -> MainScreen.texts(sheet.getView()).contains(label) == shown);
+    }
+
+    /** The entry of this title; fails with the titles there are if none has it. */
+    private static MenuItem visibilityEntry(SubMenu visibility, String title) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < visibility.size(); i++) {
-            if (visibility.getItem(i).getTitle().toString().equals(title)) {
-                // The action must start unchecked so that the click turns it on and not off.
-                assertFalse(visibility.getItem(i).isChecked());
-                ((ShadowPopupMenu) Shadow.extract(popup)).getOnMenuItemClickListener().onMenuItemClick(visibility.getItem(i));
+            MenuItem entry = visibility.getItem(i);
+            if (entry.getTitle().toString().equals(title)) {
+                return entry;
             }
+            titles.add(entry.getTitle().toString());
         }
-        // Lets the sheet rebuild with the newly shown action; the same fragment is returned for
-        // the caller to tap in.
-        UserFlow.idle();
-        return sheet;
+        throw new AssertionError("No action titled " + title + " among " + titles);
     }
 
     @Test
@@ -167,6 +226,38 @@
     }
 
     @Test
+    public void actionsTurnedOnShowTheirTilesUntilTurnedOffAgain() {
+        Fragment sheet = openMore(MainScreen.open(server));
+        assertFalse(MainScreen.texts(sheet.getView()).contains("Recents"));
+        switchAction(sheet, "Recents", true);
+        switchAction(sheet, "Random NSFW", true);
+        assertTrue(tileBecomes(sheet, "Recents", true));
+        assertTrue(tileBecomes(sheet, "Random\nNSFW", true));
+        // Only the action switched off goes; the other one turned on here stays.
+        switchAction(sheet, "Recents", false);
+        assertTrue(tileBecomes(sheet, "Recents", false));
+        assertTrue(tileBecomes(sheet, "Random\nNSFW", true));
+        switchAction(sheet, "Random NSFW", false);
+        assertTrue(tileBecomes(sheet, "Random\nNSFW", false));
+    }
+
+    @Test
+    public void actionTurnedOnJoinsTheOrderAndTurnedOffLeavesItAsItWas() {
+        Activity feed = MainScreen.open(server);
+        ActionsManager manager = ActionsManager.getInstance();
+        // After the screen is open, so the seed is stored for the account the sheet works with.
+        manager.resetActions();
+        Fragment sheet = turnOn(feed, "Recents");
+        List<Integer> order = new ArrayList<>(manager.getActions());
+        assertEquals(DEFAULT_ORDER.size() + 1, order.size());
+        // Without the new action, the others still stand in their old order.
+        order.retainAll(DEFAULT_ORDER);
+        assertEquals(DEFAULT_ORDER, order);
+        switchAction(sheet, "Recents", false);
+        assertEquals(DEFAULT_ORDER, manager.getActions());
+    }
+
+    @Test
     public void refreshLoadsTheFeedAgainAndShowsItsPosts() {
         Activity feed = MainScreen.open(server);
         // Counts the /hot requests seen so far by splitting the request log around them, and
@@ -175,8 +266,7 @@
         // Swapped only after the first load, so "Puppies at play" can show up only from a new
         // fetch.
         server.answer("/hot", MainScreen.LISTING.replace("Kittens at play", "Puppies at play"));
-        MainScreen.menu(feed, R.id.menu_more);
-        MainScreen.tapText(MainScreen.sheet(feed, ActionsBottomSheetFragment.class).getView(), "Refresh");
+        MainScreen.tapText(openMore(feed).getView(), "Refresh");
         MainScreen.request(server, "/hot", asked);
         // Both rows must be there: the swapped listing keeps Alice's post, so the feed is
         // reloaded, not just emptied.
